The date helpers read text far too loosely. Impossible dates and times are quietly rolled into other ones: "2024-02-30" becomes the first of March, and an hour of 25 becomes the next morning. Anything written after the pattern is ignored. A bad end time on the password and key screens can therefore pass as a valid later time, and a mistyped day compares as a different real day. Reading should be strict. Only real days and times in the documented forms should be accepted, and anything else should be treated as unreadable. Screens also need a way to check text before they use it.

Every reading path in this class goes through a fresh `SimpleDateFormat` built by `format(pattern)` and then calls `parse(String)` on it. `compare_date` reads with "yyyy-MM-dd", `converToLong` with "yyyy-MM-dd HH:mm", and `stringToLong` with whatever pattern the caller hands in. All three catch `ParseException` and fall back to 0. That looks careful, but two defaults of `SimpleDateFormat` make the fallback rarely fire.

The first default is leniency. A new `SimpleDateFormat` is lenient, so out-of-range fields are carried into the next field instead of being refused. The second is that `parse(String)` stops as soon as the pattern is satisfied and does not care what follows. The text only has to start with something date-shaped. Together these mean almost any digits in roughly the right shape produce some instant.

The consequences show up where the results are compared. Take `timeCompare("2024-05-06 10:00", "2024-05-06 25:00")`. Today the end time rolls over to 2024-05-07 01:00, `Long.compare` returns -1, and the pair looks like a perfectly good "end after start". The password screen only refuses when the result is 1, so it accepts the pair.

Another case is `compare_date("2024-02-30", "2024-02-29")`. Today the first day is read as 2024-03-01 and the call returns 1, as though a real later day had been given. And `converToLong("2024-05-06 12:00xyz")` happily returns the epoch milliseconds of 12:00, because the trailing text is never looked at.

The fix belongs in one place: a single private reader that every public reading method uses. That reader builds the format as before, switches off leniency, and parses with a `ParsePosition`. It treats the text as readable only if a date comes back, no error index is set, and the position has reached the end of the text. Anything else gives null.

Using `ParsePosition` instead of catching `ParseException` matters for the trailing-text case. Only the position tells me how much of the string was consumed. It also lets me drop the `ParseException` import, since no method catches it any more; `java.text.ParsePosition` takes its place.

Non-lenient `SimpleDateFormat` also catches the `IllegalArgumentException` that a strict calendar raises for invalid fields, and reports it as a null result. So the three 0-on-failure paths keep exactly the shape they have now: unreadable text gives 0, readable text gives its instant.

One thing strictness does not change is the number of digits. The separators in "yyyy-MM-dd" keep numeric fields apart, so "2024-5-6" is still read as the sixth of May. That matters for the day-use screen. It builds today's date from `getYear`, `getMonth` and `getDayOfMonth` by appending the numbers, so its text is probably not zero-padded. It must keep comparing correctly with `compare_date`, and it will.

The minute reader needs special care, because `converToLong` documents that seconds after the minute are ignored. A full-length check alone would turn that into a rejection. So I read minute times through a small helper that looks for a second colon. If there is one, the helper first checks the whole text strictly against "yyyy-MM-dd HH:mm:ss", so that "12:00:75" or "12:00:30abc" is still refused. It then reads only the part before that colon with the minute pattern.

I find the colon instead of cutting at a fixed length of sixteen characters. A fixed cut would break the unpadded forms: "2024-5-6 12:00:30" cut at sixteen leaves "2024-5-6 12:00:3", which no longer reads. `timeCompare` goes through `converToLong`, so it picks all of this up without changes to its body.

`stringToLong` gets the same strict whole-text reading with the caller's own pattern. That suits its present uses. The cloud-space list reads back "yyyy-MM-dd HH:mm:ss" strings that `getDateBeforeList` and `getDateLateList` produce themselves, which always match in full. Another helper reads "yyyyMMdd" dates. With abutting numeric fields those still parse when the text is eight digits, and they now refuse, say, a month of 13. An invalid pattern still throws from the `SimpleDateFormat` constructor exactly as before, because the constructor call itself is unchanged.

Returning 0 for unreadable text has a known weakness: callers cannot tell "unreadable" from the epoch, and `compare_date` cannot tell it from "equal". I keep that contract, because the lines that use these methods rely on those values. The password screen only checks for 1, and the day-use screen treats 0 and -1 together. Throwing, or switching to another sentinel, would change what they get for ordinary input.

Instead, I add two public checks, one for days and one for minute times. They use exactly the same readers, so a screen can validate its text first and then compare. Both are thin wrappers, so they cannot drift from what `compare_date` and `converToLong` accept.

Under the new lines, the examples above come out differently. `timeCompare("2024-05-06 10:00", "2024-05-06 25:00")` reads the end as 0, and `Long.compare` of a positive start against 0 gives 1, so the screen now flags the pair. `compare_date("2024-02-30", "2024-02-29")` now returns 0, as documented for unreadable input. `converToLong("2024-05-06 12:00xyz")` returns 0. `converToLong("2024-05-06 12:00:45")` still returns the instant of 12:00, as it does today.

There are a few edge cases. "2024-02-29" reads, while "2023-02-29" and "2024-05-06 24:00" do not. An empty string gives null from the position-based parse, so it still yields 0, the same as today's `ParseException` path. Null text throws as it does now; guarding against that is not part of this task. In a zone with daylight saving, a wall time inside the spring-forward gap does not exist. It is now refused instead of being shifted, which is the honest answer for a time the user could not mean.

The doc comments need to follow. The class comment gains a sentence saying reading is strict and whole-text. The `compare_date` and `converToLong` comments say what counts as unreadable now. The `timeCompare` comment states that an unreadable time counts as 0. That was already true, but it is worth writing down now that more inputs are unreadable.

Tests should pin down the following cases. The rolled-over day returns 0 from `compare_date`. The leap day 2024-02-29 reads and 2023-02-29 does not. Unpadded "2024-5-6" still compares correctly against "2024-05-06". Seconds are accepted and dropped by `converToLong`, while bad seconds and trailing text give 0. The 25:00 end time makes `timeCompare` return 1. `stringToLong` with "yyyyMMdd" reads "20240506" and refuses "20241306". The two checks agree with the readers on all of these.

@@ -1,6 +1,6 @@
 package com.ralnolor.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,6 +10,9 @@
 /**
  * Dates of the app's screens: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm", instants as epoch
  * milliseconds, all in the phone's time zone.
+ * <p>
+ * Text is read strictly: impossible dates and times (such as "2024-02-30" or "25:00") are not
+ * rolled into other ones, and nothing may follow the pattern; such text counts as unreadable.
  */
 public class DateUtils {
 
@@ -23,6 +26,37 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /**
+     * Reads the whole text with the pattern, refusing impossible dates and times and anything left
+     * over after the pattern; null when the text cannot be read so.
+     */
+    private static Date read(String text, String pattern) {
+        SimpleDateFormat df = format(pattern);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm", optionally followed by ":ss" seconds that are checked but not kept;
+     * null when the text is not such a time.
+     */
+    private static Date readMinute(String time) {
+        int first = time.indexOf(':');
+        int second = first < 0 ? -1 : time.indexOf(':', first + 1);
+        if (second >= 0) {
+            if (read(time, SECOND) == null) {
+                return null;
+            }
+            time = time.substring(0, second);
+        }
+        return read(time, MINUTE);
+    }
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
@@ -50,22 +84,21 @@
 
     /**
      * Compares two "yyyy-MM-dd" days: 1 when the first is later, -1 when earlier, 0 when the same
-     * (or when either cannot be read).
+     * (or when either cannot be read, such as an impossible day or text after the day).
      */
     public static int compare_date(String date1, String date2) {
-        try {
-            SimpleDateFormat df = format(DAY);
-            long t1 = df.parse(date1).getTime();
-            long t2 = df.parse(date2).getTime();
-            return Long.compare(t1, t2);
-        } catch (ParseException e) {
+        Date d1 = read(date1, DAY);
+        Date d2 = read(date2, DAY);
+        if (d1 == null || d2 == null) {
             return 0;
         }
+        return Long.compare(d1.getTime(), d2.getTime());
     }
 
     /**
      * Compares a start and an end time ("yyyy-MM-dd HH:mm"): 1 when the end is before the start,
-     * 0 when they are equal, -1 when the end is later.
+     * 0 when they are equal, -1 when the end is later. A time that cannot be read counts as 0, as
+     * converToLong gives it.
      */
     public static int timeCompare(String startTime, String endTime) {
         return Long.compare(converToLong(startTime), converToLong(endTime));
@@ -80,23 +113,35 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm" (seconds after it are ignored) to epoch milliseconds; 0 when the
-     * text cannot be read.
+     * Reads "yyyy-MM-dd HH:mm" (valid ":ss" seconds after it are ignored) to epoch milliseconds; 0
+     * when the text cannot be read, such as an impossible time or other text after it.
      */
     public static long converToLong(String time) {
-        try {
-            return format(MINUTE).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
+        Date date = readMinute(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads the whole text with the pattern to epoch milliseconds; 0 when it cannot be read.
+     */
     public static long stringToLong(String time, String pattern) {
-        try {
-            return format(pattern).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = read(time, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whether the text is a real "yyyy-MM-dd" day, read as compare_date reads it.
+     */
+    public static boolean isDay(String date) {
+        return read(date, DAY) != null;
+    }
+
+    /**
+     * Whether the text is a real "yyyy-MM-dd HH:mm" time (with or without ":ss"), read as
+     * converToLong reads it.
+     */
+    public static boolean isTime(String time) {
+        return readMinute(time) != null;
     }
 
     public static Date longToDate(long time) {
